Players who leave the lobby or a game are sent back to the place they were standing when they joined. If that place is in a world that has since been unloaded, such as an arena world reset after a match, the return breaks partway through. Their scoreboard and tab list are not given back, and they stay where they are. Players should still be sent somewhere safe and sensible in that case.

When a player joins, their location is cloned and saved. On leaving, `restore` gives back the inventory, effects, health, food, experience and game mode, then calls `p.teleport(location)`, and only after that restores the scoreboard and calls `TabHook.show`. A Bukkit `Location` holds only a weak reference to its world. If that world is unloaded between capture and restore, the saved location points at a world that is gone. `getWorld()` throws "World unloaded" once the reference is cleared. Before that, it still hands back an unloaded world object, which is no valid place to teleport to. In the first case the exception escapes `restore`, so the scoreboard and tab list lines never run. The player is left half restored, standing wherever the game ended. The lobby takes the snapshot out of its queue before it calls `restore`, so there is probably no second chance to finish the job.

The check belongs at the moment of return. `Location.isWorldLoaded()` covers both cases, a null or cleared reference and a world that is no longer the loaded one, so I test that rather than catching an exception around `teleport`. Catching would only deal with the cleared case and would hide other failures. When the world is still loaded, nothing changes: the player goes to the saved location exactly as today.

For the fallback, the most sensible target is where the player would respawn anyway, from `p.getRespawnLocation()`. That returns null when the player has no valid respawn point, and it resolves the world by lookup, so a non-null result is probably in a loaded world. If there is no respawn point, the spawn of `Bukkit.getWorlds().get(0)` is used. That is the server's main world, which is always loaded while the server runs, so the list is never empty here. I keep this choice in a small private method so the ordering in `restore` stays as it is, with the teleport still coming after the game mode and before the scoreboard. I could also store the world name at capture and look the world up again by name. But a world that is reset and reloaded is a different map, and sending players to its old coordinates could drop them into a rebuilt arena. So falling back is safer than reviving the coordinates.

Here is an example. Suppose a player joins while standing at 100, 64, -20 in a world that is unloaded when the match ends. Today `restore` reaches the teleport, fails there, and never restores the scoreboard. With the new check, the player goes to their bed or anchor if they have one, or otherwise to the main world's spawn, and the scoreboard and tab list are restored as usual. A player who joined from the main world, which stays loaded, is returned to their exact saved spot either way.

A test should pin down three cases. If the saved world is still loaded, the player lands at the saved location. If it is unloaded, a player with a respawn point lands there and one without lands at the main spawn. In all of these cases the scoreboard is still restored. The constructor comment about cloning the location stays true. A new import of `org.bukkit.Bukkit` is needed.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.attribute.Attribute;
@@ -78,8 +79,22 @@
         p.setLevel(level);
         p.setExp(exp);
         p.setGameMode(mode);
-        p.teleport(location);
+        p.teleport(returnPoint(p));
         p.setScoreboard(scoreboard);
         TabHook.show(p);
     }
+
+    /**
+     * The saved location if its world is still loaded. A Location only weakly holds its world, so
+     * a world unloaded since capture, such as a reset arena, would make the teleport fail and stop
+     * the scoreboard and tab list from being given back. In that case the player goes to their
+     * respawn point, or to the main world's spawn if they have none.
+     */
+    private Location returnPoint(Player p) {
+        if (location.isWorldLoaded()) return location;
+        Location respawn = p.getRespawnLocation();
+        if (respawn != null) return respawn;
+        // The first world is the server's main world, which stays loaded while the server runs.
+        return Bukkit.getWorlds().get(0).getSpawnLocation();
+    }
 }
